The two sort orders offered to achievement screens are unreliable for odd entries. An entry whose earned time cannot be read counts as equal to every dated one, so sorting can leave the rest out of order. One failed catalog lookup does the same to the progress order. Progress also ignores the fraction of a target and ranks entries with a zero target as the furthest along.

Unreadable times should sort last, level with missing ones. A failed lookup or zero target should count as no progress, and fractional targets should count in full.

Both comparators answer the same question badly: what to do with an entry they cannot judge. In the earned-time comparison, a string that does not parse throws ParseException, and the catch block logs it and returns 0 for the whole pair. In the progress comparison, a NullPointerException anywhere in the block does the same. Returning 0 looks harmless, but to a sort it means that these two entries are equal, which is a much stronger claim than that one of them is unreadable.

The trouble is that equality has to carry over. If an unreadable entry equals a March entry and also equals a January entry, then March and January ought to be equal too, yet the comparison says March comes before January. That is not a consistent order, and the library sort is entitled to rely on one. On a short list it quietly gives a wrong result; on a longer one it may notice the contradiction and throw an IllegalArgumentException.

A small case shows it. Take three earned times in this order: 2020-01-01T10:00:00Z, the text unknown, and 2020-03-01T10:00:00Z. Under the present lines the second compares as 0 with the first, and the third compares as 0 with the second. A sort that walks neighbouring pairs sees nothing to do and leaves January ahead of March, although the intent is latest first. The one bad string hides the two good ones from each other.

The existing rules already hold the answer for an entry without a time: it goes after everything dated, and two such entries are equal. An unreadable time carries exactly as much information as a missing one, so I want to give it the same place. With that, unknown against January gives 1, March against unknown gives -1, and March against January is still negative, so the list comes out as March, January, unknown.

To get there I turn each entry into a Date or null on its own, before any comparing happens, in a private parseEarnedTime that catches the ParseException for that single entry. The comparison then only sees dates and nulls. The current code checks nulls twice, once on the strings and once on the parsed dates, and both passes collapse into one. Boolean.compare on the two null tests gives 1 when only the left is undated, -1 when only the right is, and 0 when both are, which matches the three separate branches that stand there now.

I considered keeping the block as it is and merely returning 1 or -1 from the catch. That does not work, because the catch covers both parse calls and cannot tell which side failed. Returning a fixed 1 would also break symmetry: swapping the arguments would still give 1. The failure has to be tied to an entry and not to a pair, and that is what decides the shape of the change.

The progress comparison needs the same treatment. The two calls to DataRepository.getAchievement sit inside the shared try, so if the lookup for one entry throws, that entry ties with all others regardless of their ratios. I move the lookup and its catch into findEntity, which logs the exception and returns null. A null entity already counts as 0.0 in progressOf and as an empty name in the tie-break, so a failed lookup falls into the rule for entries that are missing from the catalog, and no new category is needed.

That also covers a null datum in the progress order. At present it raises a NullPointerException, which is caught and turned into 0. In the new form findEntity catches it and hands back null, and progressOf tests the entity first, so it returns 0.0 before it touches the datum. The earned-time comparison gives no such protection today, since a null datum throws straight out of it, and I leave that as it is.

The ratio itself has two flaws. The target is cut down with intValue before the division, so if a catalog target carries a fraction, the fraction is lost. A value of 2 against a target of 2.5 becomes 2 divided by 2, which is 1.0, and ranks as complete, above a value of 9 against 10 at 0.9. Using doubleValue gives 0.8 and puts the two in the right order. Whole targets are unaffected: 30 against 60 gives 0.5 either way.

The other flaw is the zero target. A value of 5 against 0 gives Infinity, and 0 against 0 gives NaN, which the Double ordering places even above Infinity. Both therefore land at the far end of an ascending sort, as if they were the most advanced achievements in the list. The truncation makes this easier to hit, since a target of 0.5 is cut to 0 as well. An entry with nothing to measure against has no meaningful progress, so I count it as 0.0, the same as an entry that lacks a target. The 0.5 target stops being a special case, and a value of 0.25 against it gives 0.5.

I keep the tie-break exactly as it behaves now, with names in descending order and missing names as empty strings. It matters a little more after this change, because zero-target entries now join the group at 0.0 and are ordered by name within it. The comparison moves from boxed compareTo calls to a single Double.compare, which has the same semantics, and the result is worked out once where it is now computed twice.

On compatibility, EarnedAchievementsActivity and UpcomingAchievementsActivity extend this base class and probably create these comparators themselves. So both class names, the raw Comparator interface and the signatures of compareProgress and compareEarnedTime all stay. I am tempted to make the comparators generic while I am here, but that could break an assignment in a subclass and does nothing for the ordering.

One side effect concerns the log. Today an unreadable time compared with a missing one never reaches the parser; now it is parsed and logged before the two are found equal. Two unreadable times in one comparison produce two log entries instead of one, because the first failure no longer skips the second parse. A sort repeats comparisons, so a bad string was already logged repeatedly, and I accept the slight increase rather than bring in state to remember what has been reported.

Tests should pin the order and not just single pairs. For earned time, every permutation of the January, unknown and March entries should sort to March, January, unknown, and an unreadable entry against a missing one should give 0 in both directions. For progress, 2 against 2.5 should sort below 9 against 10, a zero target should tie with a missing catalog entry apart from the name, and a failing lookup should leave the order of the remaining entries intact. Swapping the arguments should flip the sign in each of these pairs. The comments on both classes need to state the new rules as well, since the present one on earned time calls the order of two nulls undefined although the code returns 0.

@@ -196,8 +196,8 @@
 	/**
 	 * Sorts ascending by progress ratio (value / catalog target). For example, value 30 with
 	 * target 60 gives 0.5. An entry missing from the catalog, or lacking a value or target, counts
-	 * as 0.0. Equal ratios fall back
-	 * to names in descending order.
+	 * as 0.0, and so does one with a zero target or a failed catalog lookup. Equal ratios fall
+	 * back to names in descending order.
 	 */
 	protected class ProgressComparator implements Comparator {
 		/**
@@ -205,23 +205,29 @@
 		 * repeats the lookups for every comparison rather than once per entry.
 		 */
 		public int compareProgress(AchievementsList.Datum leftDatum, AchievementsList.Datum rightDatum) {
+			final CatalogAchievement leftEntity = findEntity(leftDatum);
+			final CatalogAchievement rightEntity = findEntity(rightDatum);
+			final int byProgress = Double.compare(progressOf(leftDatum, leftEntity), progressOf(rightDatum, rightEntity));
+			if (byProgress != 0) {
+				return byProgress;
+			}
+			// Ties compare names the other way round, so "Alpha" sorts after "Beta"; missing names
+			// count as empty strings.
+			final String leftName = (leftEntity != null) ? leftEntity.getName() : null;
+			final String rightName = (rightEntity != null) ? rightEntity.getName() : null;
+			return CommonUtils.nullToEmptyString(rightName).compareTo(CommonUtils.nullToEmptyString(leftName));
+		}
+
+		/**
+		 * Returns null when the catalog has no entry or the lookup fails. A failure must stay with
+		 * its own entry: calling the pair equal would tie that entry with every other one.
+		 */
+		private CatalogAchievement findEntity(AchievementsList.Datum datum) {
 			try {
-				final CatalogAchievement leftEntity = DataRepository.getAchievement(leftDatum.getAchievement(), leftDatum.getTier());
-				final CatalogAchievement rightEntity = DataRepository.getAchievement(rightDatum.getAchievement(), rightDatum.getTier());
-				Double left = progressOf(leftDatum, leftEntity);
-				Double right = progressOf(rightDatum, rightEntity);
-				String leftName = (leftEntity != null) ? leftEntity.getName() : null;
-				String rightName = (rightEntity != null) ? rightEntity.getName() : null;
-				// Ties compare names the other way round: with a left name "Alpha" and a right
-				// name "Beta", "Beta".compareTo("Alpha") is positive, so Alpha sorts after Beta;
-				// missing names count as empty strings.
-				if (left.compareTo(right) == 0) {
-					return CommonUtils.nullToEmptyString(rightName).compareTo(CommonUtils.nullToEmptyString(leftName));
-				}
-				return left.compareTo(right);
+				return DataRepository.getAchievement(datum.getAchievement(), datum.getTier());
 			} catch (NullPointerException e) {
 				Logger2.logException(e);
-				return 0;
+				return null;
 			}
 		}
 
@@ -229,9 +235,9 @@
 			if (entity == null || datum.getValue() == null || entity.getTargetValue() == null) {
 				return 0.0;
 			}
-			// The target is cut to an int before dividing; a zero target with a positive value
-			// gives Infinity, which sorts last in ascending order.
-			return datum.getValue().doubleValue() / entity.getTargetValue().intValue();
+			// A zero target would give Infinity or NaN, which both sort above any real progress.
+			final double target = entity.getTargetValue().doubleValue();
+			return (target == 0) ? 0.0 : datum.getValue().doubleValue() / target;
 		}
 
 		@Override
@@ -241,7 +247,8 @@
 	}
 
 	/**
-	 * Handles the earned time sorting, if both are null, order is not defined
+	 * Sorts by earned time, the latest first. Entries whose time is missing or cannot be read come
+	 * after all dated ones and count as equal among themselves.
 	 */
 	protected class EarnedTimeComparator implements Comparator {
 
@@ -252,47 +259,35 @@
 		private final SimpleDateFormat dateFormat = DateUtils2.createDateFormatWithZone("yyyy-MM-dd'T'HH:mm:ss'Z'", true);
 
 		public int compareEarnedTime(AchievementsList.Datum leftDatum, AchievementsList.Datum rightDatum) {
+			final Date leftDate = parseEarnedTime(leftDatum);
+			final Date rightDate = parseEarnedTime(rightDatum);
+			if (leftDate == null || rightDate == null) {
+				// The undated side goes last; two undated entries give 0.
+				return Boolean.compare(leftDate == null, rightDate == null);
+			}
+
+			// Reverse order
+			return rightDate.compareTo(leftDate);
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			return compareEarnedTime((AchievementsList.Datum) left, (AchievementsList.Datum) right);
+		}
+
+		/**
+		 * Returns null for a missing time and, after logging it, for one that cannot be parsed.
+		 */
+		private Date parseEarnedTime(AchievementsList.Datum datum) {
+			if (datum.getEarnedTime() == null) {
+				return null;
+			}
 			try {
-
-				// Entries without an earned time sort after those that have one; two missing times
-				// count as equal, and among dated entries the later time comes first.
-				if (leftDatum.getEarnedTime() == null && rightDatum.getEarnedTime() != null) {
-					return 1;
-				}
-				if (leftDatum.getEarnedTime() != null && rightDatum.getEarnedTime() == null) {
-					return -1;
-				}
-				if (leftDatum.getEarnedTime() == null && rightDatum.getEarnedTime() == null) {
-					return 0;
-				}
-
-				// An unparseable string throws ParseException, which is logged and treated as
-				// equal.
-				final Date leftDate = dateFormat.parse(leftDatum.getEarnedTime());
-				final Date rightDate = dateFormat.parse(rightDatum.getEarnedTime());
-
-				if (leftDate == null && rightDate != null) {
-					return 1;
-				}
-				if (leftDate != null && rightDate == null) {
-					return -1;
-				}
-				if (leftDate == null && rightDate == null) {
-					return 0;
-				}
-
-				// Reverse order
-				return rightDate.compareTo(leftDate);
-
+				return dateFormat.parse(datum.getEarnedTime());
 			} catch (ParseException e) {
 				Logger2.logException(e);
-				return 0;
-			}
-		}
-
-		@Override
-		public int compare(Object left, Object right) {
-			return compareEarnedTime((AchievementsList.Datum) left, (AchievementsList.Datum) right);
+				return null;
+			}
 		}
 	}
 }
